When extracting the bundled data fails, the app still moves on to Welcome without telling the user, and the game starts with missing files until the next launch. The user should be told, and offered an immediate retry or the choice to continue anyway.

Today `handleMessage` runs once the worker thread has called `ccplaydata`. It writes the "state" flag only when `copyFailed` is false. In every case it then starts Welcome and finishes. So a failed extraction is silent. The flag stays false, the activity closes, and the user enters the game with incomplete data. Recovery comes only on the next cold launch, and the user has no hint that a restart would help.

`copyfile` already skips paths that exist and writes each file entry through a ".part" file before renaming it. That makes an extra run cheap and safe: it fills in only what is missing. Offering the retry in place therefore costs very little. I considered a Toast that says "restart the app", but that still drops the user into a broken game. A dialog that blocks until the user decides is the honest choice. I also chose not to loop the retry automatically. If the cause is lasting, such as a full external card, an automatic loop would never end.

When `copyFailed` is true, the handler will show a non-cancelable AlertDialog with the same title as the progress dialog. "重试" resets `copyFailed` and starts a new thread. That thread calls `ccplaydata` and posts to `mHandler` again, so a second failure brings the same dialog back. "继续" starts Welcome and finishes, keeping today's behaviour and leaving the flag unset, so the next launch still tries again. The success path stays exactly as it is. The progress dialog is never dismissed here, so it stays visible behind the choice and during the retry. Two imports are needed: AlertDialog and DialogInterface.

Example: obb.ccplay.cc fails part-way because the external directory cannot be written. `copyFailed` is true. Under the present lines, Welcome opens at once and "state" stays false. Under the new lines, the user gets the prompt. Choosing retry extracts only the entries that are still missing. If that run succeeds, "state" becomes true and Welcome opens. A test should cover three things: a failure shows the dialog and not Welcome, a successful retry sets the flag, and "continue" opens Welcome without setting it.

@@ -1,7 +1,9 @@
 package com.fennonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -74,8 +76,34 @@
 			
 			// copyfile catches its own exceptions and records a failure in copyFailed, so the flag is
 			// set only when extraction succeeded.
-			if (!copyFailed)
-				getSharedPreferences("ccdata",MODE_PRIVATE).edit().putBoolean("state",true).commit();
+			// On failure the user may retry at once (only missing entries are extracted again) or
+			// continue without the flag, in which case the next launch tries again.
+			if (copyFailed) {
+				new AlertDialog.Builder(CopyFileActivity.this)
+						.setTitle("虫虫游戏提示")
+						.setMessage("数据解压未完成，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyFailed = false;
+								new Thread() {
+									public void run() {
+										ccplaydata();
+										mHandler.sendMessage(new Message());
+									}
+								}.start();
+							}
+						})
+						.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(CopyFileActivity.this, Welcome.class));
+								finish();
+							}
+						})
+						.show();
+				return;
+			}
+			getSharedPreferences("ccdata",MODE_PRIVATE).edit().putBoolean("state",true).commit();
 	        Intent intent = new Intent(CopyFileActivity.this, Welcome.class);
 	        startActivity(intent);
 	        finish();
